The website rows in the add-contact screen have no way to add a new row from the adapter. The adapter has to be given a fresh list, or have its list changed and notified by hand. The new blank field is then not focused, so the user has to tap it before typing. Repeated "add" taps can also pile up several empty fields. The adapter should offer one call that adds a blank row and focuses it with the keyboard shown. If the last row is already blank, it should focus that row instead of adding another.

The adapter keeps one string per row in `numbers`, and an empty string stands for a blank field. `getItemCount` is just the size of that list. `onBindViewHolder` fills each row's `EditText` from the string at `getBindingAdapterPosition()`. It tints the field grey when the string is empty and shows the delete button on every row except row 0. It also swaps in a fresh `FormFieldWatcher` and attaches new focus and delete listeners. Nothing in the adapter can grow the list. Deletion lives in `ContactClickListener`, which removes an entry when more than one row exists and otherwise clears it to "". The activity only assigns `websites` to `numbers` and iterates over it. So adding a row probably happens outside the adapter by changing the list and notifying, and the adapter never learns that a row was just asked for.

That gap causes two problems. After a new row appears, nothing focuses it. Because the recycler is in charge of binding, a caller has no good moment to call `requestFocus` itself: the holder may not exist yet when `notifyItemInserted` returns. Also, nothing stops a second or third blank row being appended while the last one is still empty. That is untidy in a list where a blank string already means "nothing entered".

I want a single public entry point, `addEmptyRow`, that owns both decisions. If the last entry is already "", it adds nothing. It marks that position for focus, calls `notifyItemChanged` so the row rebinds, and returns the position. Otherwise it appends "", marks the new last position, calls `notifyItemInserted`, and returns that position. Returning the position lets the caller scroll to it if the list sits inside a scroll view.

The focus request has to reach the bind. A private `pendingFocusPosition` does that, with -1 meaning nothing is pending. In `onBindViewHolder`, after the listeners are installed, the bound position is compared with it. On a match, the field is unmarked at once and focus is requested. Clearing it during that first bind matters. A recycled holder that is later bound to the same position, for example after a scroll, must not take the focus back while the user is typing elsewhere.

I considered focusing directly inside `addEmptyRow` by finding the holder, but the holder for a just-inserted position does not exist until layout runs. Tying the request to the bind avoids that. A second point: during bind the `EditText` may not be attached to the window yet, and `requestFocus` on a detached view can fail quietly. So the focus work is posted to the field's own queue. It runs on the next frame, and then it requests focus, puts the cursor at the end of the text with `setSelection`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The keyboard call runs only if `requestFocus` returns true, so a failed focus never pops up a keyboard for nothing. The service lookup is checked for null. This needs imports for `Context` and `InputMethodManager`. I use an anonymous `Runnable` over a `final` local, which fits the plain-Java style of the file.

Focusing the field also fires the `WebsiteFieldFocusListener` that the same bind just installed. That is what should happen: the row gets the same tint and `refreshState` call it would get if the user had tapped it. The watcher is not affected, because the text is not changed by focusing. `setSelection` only moves the cursor.

Here are some concrete cases. With `numbers` = ["a.com"], today there is no adapter call at all. With the change, `addEmptyRow()` turns the list into ["a.com", ""] and returns 1. Row 1 binds with the grey tint and a visible delete button, and then takes focus with the keyboard shown. With `numbers` = ["a.com", ""], the call leaves the list unchanged, returns 1, and rebinds row 1 so it takes focus. With `numbers` = [""], it returns 0 and focuses row 0, whose delete button stays `INVISIBLE` as before. With an empty list, `last` is -1, so the blank check is skipped, "" is appended, and 0 is returned.

One edge case: a row could be deleted through `ContactClickListener` before its pending bind happens. The marker would then point at whatever row shifts into that position, or at nothing. In practice the bind follows the notify on the next layout pass, so the window is tiny. Even if it were hit, the effect is at most one focus on a neighbouring row, and the marker is consumed. The `-1` check in the bind condition keeps rows bound while nothing is pending from ever comparing against a stale value. Replacing `numbers` from the activity does not touch the marker, and existing callers that only read or assign `numbers`, `listener` and `selectedNumbers` behave as they do today.

The header comment at the top says what binding does. It needs a sentence about the new call and the one-time focus so that it stays accurate. The class javadoc gains a matching note next to the new field.

A test should check that `addEmptyRow` appends only when the last entry is non-empty and returns the right position in each case, including the empty list. It should check that the first bind at the returned position posts a focus request and that later binds at that position do not. It should also check that rows bound with no pending request keep their current text, tint, visibility and listeners.

@@ -4,15 +4,18 @@
  * once if either id is absent. onBindViewHolder sets each row's text, drawable tint and delete
  * visibility. It then swaps the row's text watcher and installs new focus and delete listeners
  * that receive this adapter and the holder. Since holders are recycled, every bind replaces the
- * listeners a previous row left behind.
+ * listeners a previous row left behind. addEmptyRow appends a blank row, or reuses a trailing
+ * blank one, and the next bind of that row focuses its field and shows the soft keyboard once.
  */
 package app.contacts.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,13 +36,16 @@
 
 /**
  * Adapter for the editable website rows in ActivityAddContact. numbers holds one string per
- * row, and an empty string is a blank field.
+ * row, and an empty string is a blank field. New blank rows come from addEmptyRow, which also
+ * asks for the row's field to be focused when it is bound.
  */
 public final class WebsiteAdapter extends RecyclerView.Adapter {
     public ArrayList selectedNumbers = new ArrayList();
     public final ActivityAddContact activity;
     public ContactPhotoResultListener listener;
     public ArrayList numbers = new ArrayList();
+    /** Position whose text field takes focus on its next bind, or -1 when none is pending. */
+    private int pendingFocusPosition = -1;
 
     public WebsiteAdapter(ActivityAddContact activityAddContact) {
         this.activity = activityAddContact;
@@ -49,6 +55,25 @@
     @Override
     public final int getItemCount() {
         return this.numbers.size();
+    }
+
+    /**
+     * Appends a blank row and asks for its text field to be focused once it is bound. When the
+     * last row is already blank, no row is added and that row is focused instead, so repeated
+     * calls do not stack empty fields. Returns the position that receives focus.
+     */
+    public final int addEmptyRow() {
+        int last = this.numbers.size() - 1;
+        if (last >= 0 && ((String) this.numbers.get(last)).isEmpty()) {
+            this.pendingFocusPosition = last;
+            notifyItemChanged(last);
+            return last;
+        }
+        this.numbers.add("");
+        int position = this.numbers.size() - 1;
+        this.pendingFocusPosition = position;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -84,6 +109,26 @@
         ((EditText) phoneNumberViewHolder2.binding.phoneInput).addTextChangedListener(formFieldWatcher);
         ((EditText) phoneNumberViewHolder2.binding.phoneInput).setOnFocusChangeListener(new WebsiteFieldFocusListener(this, phoneNumberViewHolder2));
         ((AppCompatImageView) phoneNumberViewHolder2.binding.deleteButton).setOnClickListener(new ContactClickListener(7, this, phoneNumberViewHolder2));
+        // A row asked for by addEmptyRow takes focus once, on its first bind. The request is
+        // cleared here so a recycled holder bound to the same position later is left alone.
+        if (this.pendingFocusPosition != -1 && phoneNumberViewHolder2.getBindingAdapterPosition() == this.pendingFocusPosition) {
+            this.pendingFocusPosition = -1;
+            final EditText field = (EditText) phoneNumberViewHolder2.binding.phoneInput;
+            // The field may not be attached yet during bind, so focus is requested on its next
+            // frame, with the cursor at the end of any text and the soft keyboard shown.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.requestFocus()) {
+                        field.setSelection(field.getText().length());
+                        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
